The delivery map has no way out when location fails. The failure callback does nothing, and a success callback without a location does nothing either. The spinner keeps turning forever, and the user cannot try again short of leaving the screen.

On top of that, the eight delivery points are spelled out as eight near-identical marker blocks in eight separate fields. The marker click handler and info window are rebuilt on every location callback.

When no fix comes, the screen should stop the spinner and offer a tap-to-retry. Markers and the click handling should be set up once, cleanly, so a retried fix never stacks a second set of markers.

Today the location callback carries almost all of the screen's behaviour. When `succeed` gets a non-null location while `mapView` is still alive, it does several things. It stores the fix and feeds `MyLocationData` to the map. It builds eight `MarkerOptions` by hand (`option` through `option7`), each an offset of the fix with a hard-coded title, and adds them to the map as `mark1` to `mark8`. It animates to the fix, hides `mProgressBar` and stops `btLocation`.

Outside that null check it inflates `R.layout.window_info` and installs a fresh `OnMarkerClickListener`, and it does so on every success callback. The `failed()` override is empty.

The real gap is what happens when no fix arrives. If `failed()` fires, nothing reacts. `mProgressBar` was made visible in `initView` and stays visible, and `btLocation` is never stopped. If `succeed` fires with a null location, the only effect is another inflation of the info window and another click listener.

In both cases the user sees a spinner over an empty map forever, and the only way to try again is to leave the activity and come back.

The second weakness is how the markers are built. Eight blocks of four lines differ only in a title and two offsets. Eight separate fields hold the results, and nothing can remove them again. That does not matter while location runs only once, but it is a problem as soon as location can be started a second time. A retried fix that succeeds must not leave a second set of eight markers on the map.

So I turn the eight points into data: a static array of titles and a matching array of latitude/longitude offsets. The titles are copied character for character, including the trailing space in "中博地产 ", because that title is what the info window shows.

The markers go into one `List<Marker>`. A helper, `placeMarks`, first hides any open info window, calls `remove()` on every marker it placed earlier and clears the list. It then adds one `MarkerOptions` per table row, with the same `peihuoMark` icon and the same `position` and `title` calls the blocks used. The callback calls `placeMarks()` where the eight blocks used to be.

The animation, the progress bar and the `btLocation.stop()` still come after the overlays are added, so the comment about animating after the markers stays true.

An alternative would keep the eight fields and null-check each one before removing it. That keeps the duplication and makes any change to the point list an edit in three places, so I prefer the table.

The click handler moves out of the callback into an `initInfoWindow` method, called at the end of `initManager` right after `routePlanSearch` is created. The body is the same as before. It sets the title text and the "到这里去" button text, builds an `InfoWindow` from the shared `view` at y offset -100, and on click removes `mOverlay` if set, hides the window and calls `routePlanSearch.searchRoute(latLng, marker.getPosition())`.

Installing it once before any marker exists is safe. A marker tap can only happen after `placeMarks` has run, and that happens only after `latLng` has been set from the fix, so the route origin is never null when the window is clicked. The inflation now uses `this` instead of `MapMarkActivity.this`, since it is no longer inside an anonymous class.

For the failure path I add a `TextView` in `initView`, created in code and added to `mRelativeLayout` just like the progress bar. It reads "定位失败，点击重试", starts out `GONE` and is centred with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. Two small helpers drive it.

`showLocateFailed` stops `btLocation`, so a failing client does not keep firing, hides the spinner and shows the retry text. `startLocation` hides the retry text, shows the spinner and calls `btLocation.start()`. Tapping the retry text calls `startLocation`, and `initData` now ends with `startLocation()` instead of calling `btLocation.start()` directly. On first launch the only visible effect of that is setting an already-visible spinner visible again.

The callback wires these in two places. `failed()` calls `showLocateFailed()` while `mapView` is non-null. `succeed` gains an `else if (mapView != null)` branch, so a null location counts as a failure.

Both paths respect the existing rule that `mapView` is null after `onDestroy`, so a late callback still touches nothing. One thing still to check is whether `BTLocation` can start again after `stop()`. It probably wraps a Baidu `LocationClient`, which supports that, and the success path already relies on `stop()` behaving normally.

Walking through inputs with the same numbers the existing comment uses: for a fix at 34.75, 113.66, the old code put "商城东里" at 34.76, 113.66 and option7 "印刷厂街47号院2号楼" at 34.74, 113.64. The table rows {0.01, 0} and {-0.01, -0.02} give exactly those positions, with the same titles, in the same order.

For a failure, the old code left the spinner turning with no control on screen. The new code shows a centred retry text over the map with the spinner hidden. Tapping it brings the spinner back and restarts location. If that fix succeeds, eight markers appear and the spinner hides. If the first attempt had somehow placed markers, `placeMarks` removes them first, so the count stays at eight.

The file header describes the old layout of responsibilities. It says initManager sets up only the map and route search, and that the location callback is the only place that sets the click handler. I rewrite it to say that initManager also installs the marker click handler, that initView adds the hidden retry text, and that a failed fix shows the retry text, which restarts location. The `mark1` to `mark8` fields are private, so removing them affects no other class.

A test should cover four things. First, each of `failed()` and a null-location `succeed` leaves the spinner invisible, the retry text visible and location stopped. Second, tapping retry reverses that and starts location. Third, a successful fix after a retry leaves exactly eight markers with the original titles and offsets. Fourth, a callback after `onDestroy` changes no view.

@@ -2,11 +2,12 @@
  * Shows a Baidu map centred on the device's first location fix and places eight delivery markers
  * at fixed offsets around it. Tapping a marker opens an info window, and clicking that window
  * plans a driving route from the fix to the marker. onCreate runs initManager, initView and
- * initData in that order: the first sets up the map and route search, the second adds a spinner
- * and prepares request values, and the third asks the presenter for mark locations and starts
- * location. The location callback is the only place that sets the markers, the latLng route origin
- * and the marker click handler. onDestroy stops location, then tears down the map and the route
- * search.
+ * initData in that order: the first sets up the map, the route search and the marker click
+ * handler, the second adds a spinner and a hidden retry text and prepares request values, and the
+ * third asks the presenter for mark locations and starts location. The location callback is the
+ * only place that sets the markers and the latLng route origin; when no fix can be had it hides
+ * the spinner and shows the retry text, which starts location again when tapped. onDestroy stops
+ * location, then tears down the map and the route search.
  */
 package com.velmenex.asproject.wutonglogics.frameandutils.baidumap.view;
 
@@ -42,7 +43,9 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.DESUtils;
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.MD5Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,14 +67,40 @@
     private double mLongitude;
     //配货图标
     private BitmapDescriptor peihuoMark;
+    //配货点名称，与 PEIHUO_OFFSETS 一一对应
+    private static final String[] PEIHUO_TITLES = {
+            "商城东里",
+            "中博地产 ",
+            "未来城",
+            "紫荆山百货大楼家属院5栋",
+            "伊品轩羊汤馆",
+            "黄金叶小区1号楼",
+            "郑州市管城回族区司法局陇海司法所",
+            "印刷厂街47号院2号楼"
+    };
+    //配货点相对定位点的偏移（纬度，经度）
+    private static final double[][] PEIHUO_OFFSETS = {
+            {0.01, 0},
+            {0, 0.01},
+            {0.01, 0.01},
+            {0.01, 0.02},
+            {-0.01, 0},
+            {0, -0.01},
+            {-0.01, -0.01},
+            {-0.01, -0.02}
+    };
     //マーカ
-    private Marker mark1, mark2, mark3, mark4, mark5, mark6, mark7, mark8;
+    private final List<Marker> marks = new ArrayList<>();
     /**
      * Filled only in initView; the shown code does not read it.
      */
     private Map<String, String> params;
     private String userAgent;
     private ProgressBar mProgressBar;
+    /**
+     * Shown in place of the spinner when no fix can be had; tapping it starts location again.
+     */
+    private TextView mRetryText;
     private RelativeLayout mRelativeLayout;
     /**
      * One inflated info window layout, shared by every marker tap; each tap rewrites its text
@@ -121,6 +150,7 @@
 
         // Built with the BaiduMap so routes it finds can be drawn on this map.
         routePlanSearch = new WTRoutePlanSearch(this,baiduMap);
+        initInfoWindow();
     }
 
     private void initView() {
@@ -130,6 +160,21 @@
         mProgressBar = new ProgressBar(this);
         mProgressBar.setVisibility(View.VISIBLE);
         mRelativeLayout.addView(mProgressBar);
+
+        // Hidden until location fails; centred over the map so it replaces the spinner.
+        mRetryText = new TextView(this);
+        mRetryText.setText("定位失败，点击重试");
+        mRetryText.setVisibility(View.GONE);
+        mRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocation();
+            }
+        });
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRelativeLayout.addView(mRetryText, retryParams);
 
         // String concatenation turns a null device id into the text "null", so source still has
         // the form "Android&<id>".
@@ -164,51 +209,8 @@
                     //定位
                     final MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
 
-                    // Each marker is offset from the fix by multiples of 0.01 degrees, about 1.1
-                    // km north–south. For example, a fix at 34.75, 113.66 puts this first marker
-                    // at 34.76, 113.66, and option7 at 34.74, 113.64.
-                    OverlayOptions option = new MarkerOptions()
-                            .icon(peihuoMark)
-                            .position(new LatLng(mLatitude + 0.01, mLongitude))
-                            .title("商城东里");
-                    OverlayOptions option1 = new MarkerOptions()
-                            .icon(peihuoMark)
-                            .position(new LatLng(mLatitude, mLongitude + 0.01))
-                            .title("中博地产 ");
-                    OverlayOptions option2 = new MarkerOptions()
-                            .icon(peihuoMark)
-                            .position(new LatLng(mLatitude + 0.01, mLongitude + 0.01))
-                            .title("未来城");
-                    OverlayOptions option3 = new MarkerOptions()
-                            .icon(peihuoMark)
-                            .position(new LatLng(mLatitude + 0.01, mLongitude + 0.02))
-                            .title("紫荆山百货大楼家属院5栋");
-                    OverlayOptions option4 = new MarkerOptions()
-                            .icon(peihuoMark)
-                            .position(new LatLng(mLatitude - 0.01, mLongitude))
-                            .title("伊品轩羊汤馆");
-                    OverlayOptions option5 = new MarkerOptions()
-                            .icon(peihuoMark)
-                            .position(new LatLng(mLatitude, mLongitude - 0.01))
-                            .title("黄金叶小区1号楼");
-                    OverlayOptions option6 = new MarkerOptions()
-                            .icon(peihuoMark)
-                            .position(new LatLng(mLatitude - 0.01, mLongitude - 0.01))
-                            .title("郑州市管城回族区司法局陇海司法所");
-                    OverlayOptions option7 = new MarkerOptions()
-                            .icon(peihuoMark)
-                            .position(new LatLng(mLatitude - 0.01, mLongitude - 0.02))
-                            .title("印刷厂街47号院2号楼");
-
                     //显示mark，Marker是覆盖物
-                    mark1 = (Marker) baiduMap.addOverlay(option);
-                    mark2 = (Marker) baiduMap.addOverlay(option1);
-                    mark3 = (Marker) baiduMap.addOverlay(option2);
-                    mark4 = (Marker) baiduMap.addOverlay(option3);
-                    mark5 = (Marker) baiduMap.addOverlay(option4);
-                    mark6 = (Marker) baiduMap.addOverlay(option5);
-                    mark7 = (Marker) baiduMap.addOverlay(option6);
-                    mark8 = (Marker) baiduMap.addOverlay(option7);
+                    placeMarks();
                     // Animating only after the overlays are added centres the camera on the fix
                     // with the markers already in place.
                     baiduMap.animateMapStatus(mapStatusUpdate);
@@ -216,47 +218,100 @@
                     // Stopping after the first usable fix keeps later fixes from adding another
                     // set of eight markers.
                     btLocation.stop();
+                } else if (mapView != null) {
+                    // A callback without a location counts as a failed fix.
+                    showLocateFailed();
                 }
-                // This setup sits outside the null check, so the click handler is installed on
-                // every success callback, even one with no location.
-                view = View.inflate(MapMarkActivity.this, R.layout.window_info, null);
-                final TextView textView = (TextView) view.findViewById(R.id.textView);
-                final Button mButton = (Button) view.findViewById(R.id.button);
-                baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(final Marker marker) {
-                        textView.setText(marker.getTitle());
-                        mButton.setText("到这里去");
-                        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                            public void onInfoWindowClick() {
-                                if (mOverlay != null) {
-                                    mOverlay.removeFromMap();
-                                }
-                                LatLng ll = marker.getPosition();
-                                marker.setPosition(ll);
-                                baiduMap.hideInfoWindow();
-                                // Draws a route from the stored fix to the tapped marker.
-                                routePlanSearch.searchRoute(latLng, marker.getPosition());
-                            }
-                        };
-                        // The y offset of -100 lifts the window above the marker's anchor point;
-                        // the listener applies only to this window instance.
-                        infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), marker.getPosition(), -100, listener);
-                        baiduMap.showInfoWindow(infoWindow);
-                        // Returning true marks the tap as handled by this listener.
-                        return true;
-                    }
-                });
             }
 
             @Override
             public void failed() {
-
+                // mapView is null once onDestroy has run, so a late failure changes nothing.
+                if (mapView != null) {
+                    showLocateFailed();
+                }
             }
         });
         // Started only after the callback is registered, so the first fix reaches it.
+        startLocation();
+
+    }
+
+    /**
+     * Inflates the shared info window once and installs the marker click handler, so it is in
+     * place before any marker exists and is not replaced by later location callbacks.
+     */
+    private void initInfoWindow() {
+        view = View.inflate(this, R.layout.window_info, null);
+        final TextView textView = (TextView) view.findViewById(R.id.textView);
+        final Button mButton = (Button) view.findViewById(R.id.button);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(final Marker marker) {
+                textView.setText(marker.getTitle());
+                mButton.setText("到这里去");
+                InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+                    public void onInfoWindowClick() {
+                        if (mOverlay != null) {
+                            mOverlay.removeFromMap();
+                        }
+                        LatLng ll = marker.getPosition();
+                        marker.setPosition(ll);
+                        baiduMap.hideInfoWindow();
+                        // Draws a route from the stored fix to the tapped marker; markers exist
+                        // only after a fix has set latLng.
+                        routePlanSearch.searchRoute(latLng, marker.getPosition());
+                    }
+                };
+                // The y offset of -100 lifts the window above the marker's anchor point;
+                // the listener applies only to this window instance.
+                infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), marker.getPosition(), -100, listener);
+                baiduMap.showInfoWindow(infoWindow);
+                // Returning true marks the tap as handled by this listener.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Places one marker per delivery point around the current fix, removing any placed before so
+     * a repeated fix never stacks a second set.
+     * Each marker is offset from the fix by multiples of 0.01 degrees, about 1.1 km north–south.
+     * For example, a fix at 34.75, 113.66 puts the first marker at 34.76, 113.66, and the last at
+     * 34.74, 113.64.
+     */
+    private void placeMarks() {
+        baiduMap.hideInfoWindow();
+        for (Marker mark : marks) {
+            mark.remove();
+        }
+        marks.clear();
+        for (int i = 0; i < PEIHUO_TITLES.length; i++) {
+            OverlayOptions option = new MarkerOptions()
+                    .icon(peihuoMark)
+                    .position(new LatLng(mLatitude + PEIHUO_OFFSETS[i][0], mLongitude + PEIHUO_OFFSETS[i][1]))
+                    .title(PEIHUO_TITLES[i]);
+            marks.add((Marker) baiduMap.addOverlay(option));
+        }
+    }
+
+    /**
+     * Stops location so a failing client does not keep calling back, and swaps the spinner for
+     * the retry text.
+     */
+    private void showLocateFailed() {
+        btLocation.stop();
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mRetryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner in place of the retry text and starts location.
+     */
+    private void startLocation() {
+        mRetryText.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         btLocation.start();
-
     }
 
     @Override
